While forging, the metal cools on a timer, and once it has cooled past halfway every hammer blow gets weaker. The player can't see any of this: the only hints are the metal's own appearance and the tutorial pointer. Players can't tell how much working time is left or when their blows stop being fully effective.

Add an on-screen heat gauge that appears only while hammering. It should shrink as the metal cools and change colour at the exact point where blows start losing strength. Nothing else in the forging flow or the results should change.

While the scene is in the ANNEAL state, `update` counts `mCount` down from `mHeatPow` to zero. On every frame it also writes `mCount * 100 / mHeatPow` into `mMetal.mFrame`, which makes `mFrame` a 0–100 percentage of remaining heat. In `growMetal`, a blow landing while `mMetal.mFrame < 50` gets its power scaled by `( mMetal.mFrame + 50 ) / 100.0F`. Below that point a blow loses strength linearly, down to half at zero heat. At or above 50 it hits at full `HAMMER_POW * hardRate`. The player is never shown this rule or the remaining time, so timing blows is guesswork. That undercuts the one piece of skill this scene asks for.

The `draw` method already paints a scene-specific overlay on top of `super.draw`: the white flash rectangle built from a fresh `Paint`, and the notes. A gauge fits naturally in the same spot, right after the flash block and before the note drawing. It would be gated on `mFlag == ANNEAL`, so it appears the moment the player taps through READY. It disappears as soon as `mCount` reaches zero and the flag moves to COMPLETE.

I want the gauge's colour change to line up exactly with the point where `growMetal` weakens blows. The simplest way to guarantee that is to give the threshold a name, `HEAT_WEAK = 50`, and use it in both places. So the comparison in `growMetal` becomes `mMetal.mFrame < HEAT_WEAK`. I leave the `+ 50` inside the scaling formula alone, because that is the curve's offset, not the threshold, and the hammer's behaviour should not change at all. The gauge's position and size go in a small block of named constants next to the existing `SIZE_*` ones. It is 500 wide starting at 70, which centres it on the 640-wide canvas that the flash rectangle and the `BG.mSrc` reset already assume.

I considered reading `mMetal.mFrame` directly for the gauge. I prefer recomputing the percentage from `mCount` and `mHeatPow` with the same expression `update` uses. The value is then the same one `mFrame` receives, with no dependence on `mMetal` still being alive or on the char field's type. I cast to int and clamp to 0–100. The guard `mHeatPow > 0` sits at the call site, because `mHeatPow` comes from `_metal.mCold + 100` and a strange metal record must not cause a division by zero in a draw call.

The drawing itself takes three rectangles on one `Paint`. First comes a translucent black track over the full width. Then comes a fill of `GAUGE_WIDTH * heat / 100` pixels, orange while `heat >= HEAT_WEAK` and dark red below it. Last comes a white two-pixel outline using the stroke style. Allocating a `Paint` per frame matches what the flash overlay already does. The gauge is drawn in screen coordinates, so the zoom applied through `BG.mSrc` and `mMetal.mSrc` does not move it.

Here are two examples. Take a metal with `mCold` of 200, so `mHeatPow` is 300. Right after the tap, `mCount` is 300. The heat is 100, the fill is the full 500 pixels, and it is orange. Today the screen shows nothing, and after the change the same blow still uses full power. Later, at `mCount` 140, the heat is 14000 / 300 = 46. The fill is 230 pixels and red. A blow at that moment is scaled by 96 / 100 both before and after the change, because `mFrame` is also 46 and below `HEAT_WEAK`. At `mCount` 150 the heat is exactly 50. The gauge is still orange and the blow is full strength, which matches the strict `<` comparison.

Edge cases: once `mCount` hits 0 the state changes in the same `update` call, so the gauge is never drawn empty for long. During ZOOM_IN, READY, COMPLETE and the results states it is not drawn at all. Nothing else in the flow changes: rank calculation, `checkQuality`, and the weapon and order dialogs are untouched.

A test should check that `growMetal` still gives identical vertex displacement for `mFrame` of 49 and 50 as before. It should also check that the gauge fill width follows `GAUGE_WIDTH * heat / 100`, with the colour switching exactly when the heat drops below 50.

@@ -59,6 +59,13 @@
 	
 	final int SIZE_LEFT = 100, SIZE_TOP = 660-100, SIZE_PLUS_LEFT = 40, SIZE_PLUS_TOP = 100;
 
+	final int
+		HEAT_WEAK		=	50,
+		GAUGE_LEFT		=	70,
+		GAUGE_TOP		=	40,
+		GAUGE_WIDTH		=	500,
+		GAUGE_HEIGHT	=	24;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -532,7 +539,7 @@
 			x = (int)( ( _event.getX() * focusW ) + mMetal.mSrc.left );
 			y = (int)( ( _event.getY() * focusH ) + mMetal.mSrc.top );
 
-			if ( mMetal.mFrame < 50 )
+			if ( mMetal.mFrame < HEAT_WEAK )
 			{
 				power = HAMMER_POW * ( ( mMetal.mFrame + 50 ) / 100.0F ) * hardRate;
 			}
@@ -836,6 +843,11 @@
 			_canvas.drawRect( 0, 0, 640, 960, mp );
 		}
 
+		if ( mFlag == ANNEAL && mHeatPow > 0 )
+		{
+			drawHeatGauge( _canvas );
+		}
+
 		if ( mNote != null )
 		{
 			drawNote( _canvas, mWepSt, mNote, true, rankFlag );
@@ -970,6 +982,32 @@
 			_canvas.drawBitmap( asloader.bmpList.get( 4 ), src2, dst2, null );
 
 		}
+	}
+
+	/**
+	 * 残り熱量ゲージ
+	 */
+	private void drawHeatGauge( Canvas _canvas )
+	{
+		int heat = (int)( mCount * 100 / mHeatPow );
+		heat = Math.max( 0, Math.min( 100, heat ) );
+		int fill = GAUGE_WIDTH * heat / 100;
+
+		Paint gp = new Paint();
+		gp.setColor( Color.argb( 160, 0, 0, 0 ) );
+		_canvas.drawRect( GAUGE_LEFT, GAUGE_TOP, GAUGE_LEFT + GAUGE_WIDTH, GAUGE_TOP + GAUGE_HEIGHT, gp );
+
+		// 熱が弱まると打撃力が落ちるので色で知らせる
+		if ( heat >= HEAT_WEAK )
+			gp.setColor( Color.rgb( 255, 140, 0 ) );
+		else
+			gp.setColor( Color.rgb( 160, 30, 30 ) );
+		_canvas.drawRect( GAUGE_LEFT, GAUGE_TOP, GAUGE_LEFT + fill, GAUGE_TOP + GAUGE_HEIGHT, gp );
+
+		gp.setColor( Color.WHITE );
+		gp.setStyle( Paint.Style.STROKE );
+		gp.setStrokeWidth( 2 );
+		_canvas.drawRect( GAUGE_LEFT, GAUGE_TOP, GAUGE_LEFT + GAUGE_WIDTH, GAUGE_TOP + GAUGE_HEIGHT, gp );
 	}
 
 	@Override
